When a required document is tapped while adding a car, the whole list is rebound, although only one row's background has changed. Every visible row is bound again, name included, and until the next layout the list treats all its rows as invalid. A tap should repaint the background of the tapped row alone, without that row flashing or its name being set again. Other rows should no longer be refreshed as a side effect of a tap. The selected flag must still flip on the same object, and the activity must still receive that object afterwards.

The click handler looks up the tapped Documents object, inverts isSelected on it, calls notifyDataSetChanged and then hands the object to populateReqDocument on the activity. The comment above the notify call says it plainly: this rebinds every row just so that one flipped flag shows as a new background. One boolean has changed in one item, and the adapter answers by declaring the entire data set unknown.

That costs more than the extra binds. After notifyDataSetChanged, RecyclerView marks the holders it knows as invalid, and an invalid holder reports NO_POSITION until the next layout has run. The handler returns early on NO_POSITION, so a second tap landing in that short window is silently dropped. The guard itself is right and has to stay, because a removed item still needs it. What is wrong is that the handler's own refresh puts healthy rows into that state.

The obvious smaller step is notifyItemChanged with only a position. It narrows the work to one row, but the default item animator then treats the update as a change between two holders and cross-fades them, so the tapped row would blink. It would also go through the full bind and set the name again. Passing a payload solves both: the animator reuses the same holder when a payload is present, and the adapter learns that only the selection is stale. Setting the background straight from the click handler would be shorter still, but it would leave RecyclerView unaware of the change and put the painting rule in a second place.

For the payload to mean anything, painting the selection has to be callable without the rest of the bind. The background choice therefore moves into its own function, bindSelection, which the ordinary bind calls as its last step and the payload bind calls alone. The comment about both branches setting a background moves along with the code it describes and remains true, since a recycled row still passes through the same choice on a full bind.

The payload version of onBindViewHolder must not assume that it always receives a payload. RecyclerView calls it for every bind, with an empty list when the row has to be filled from scratch, and it drops payloads for rows that are not attached. So the short path runs only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which ends in the two-argument bind. A later full refresh from elsewhere is safe for the same reason: it clears pending payloads and leads to a complete bind.

Take a list of four documents, all unselected and all on screen, and a tap on the one at position 2. Under the present lines its flag becomes true, all four rows are bound again, and position 2 ends up with btn_red_bg. Under the new lines the flag becomes true in the same way, only position 2 is bound, and that bind does nothing but set btn_red_bg. Now suppose position 0 is tapped before the next layout. Today its holder reports NO_POSITION, which is -1, and the tap is lost. With the new lines the holder still reports 0, so that document flips too. Two quick taps on the same row flip it twice; the row may then carry the marker twice, which still counts as selection only.

The handler reads adapterPosition once into a local. The value is now used three times, for the guard, the lookup and the notification, and all three must refer to the same row. The order of the remaining steps stays as it is: flip, notify, then populateReqDocument with the same object.

One consequence needs checking outside this adapter. AddYourCarActivity builds the adapter with its own arrDocuments, so both probably work on the same objects. Because layout is deferred, a full refresh today would also pick up anything populateReqDocument does to other documents in that list. From now on such changes appear at once on the rows already on screen only if the activity notifies the adapter itself. The method probably just records the choice, but I want that confirmed.

A test should register an AdapterDataObserver, tap a row and expect one changed item at that position with a non-null payload, and no full change event. It should also bind a holder with an empty payload list and see both name and background set, then bind with the marker after altering the name and see only the background follow. The last thing to pin is that tapping twice returns the flag to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents required when adding a car, showing the Arabic or English name by session
  * locale and painting each row red when selected or white-bordered otherwise. A tap flips that
- * Documents object's isSelected flag in place and redraws the list. It then passes the same object
- * to AddYourCarActivity.populateReqDocument, so the activity and the adapter see one shared
- * selection state.
+ * Documents object's isSelected flag in place and repaints that row's background alone; its name and
+ * the other rows are left as they are. It then passes the same object to
+ * AddYourCarActivity.populateReqDocument, so the activity and the adapter see one shared selection
+ * state.
  */
 package com.telvodex.adapter
 
@@ -46,6 +47,27 @@
 
         }
 
+        bindSelection(holder, document)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a complete bind, and so does any payload other than our own. The
+        // super call ends in the two-argument version above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, arrDocuments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Paints only the part of a row that depends on isSelected, for complete and partial binds
+    // alike.
+    private fun bindSelection(holder: MyViewHolder, document: Documents) {
+
         // Both branches set a background, so a recycled row never keeps the previous item's
         // highlight.
         if (document.isSelected) {
@@ -63,13 +85,15 @@
 
                     // A holder whose item was removed or not yet laid out reports NO_POSITION
                     // (-1), and indexing the list with it would throw.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val documents = arrDocuments[adapterPosition]
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+                    val documents = arrDocuments[tappedPosition]
                     documents.isSelected = !documents.isSelected
 
-                    // This rebinds every row, running onBindViewHolder again so the flipped flag
-                    // shows as the new background.
-                    notifyDataSetChanged()
+                    // Only this row's background is stale. The payload keeps the same holder in
+                    // place, so the row does not cross-fade, and the other rows stay valid and
+                    // can still be tapped before the next layout.
+                    notifyItemChanged(tappedPosition, PAYLOAD_SELECTION)
                     (curr_activity as AddYourCarActivity).populateReqDocument(documents)
                 }
             })
@@ -79,4 +103,10 @@
     override fun getItemCount(): Int {
         return arrDocuments.size
     }
+
+    companion object {
+        // Marks a change that touches nothing but a row's selected state. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
